The fixed settings of UcpSdkConfiguration, meaning the retry limit, refresh interval, two timeouts and three flags, are written out separately in hashCode and in toString. Only comments tie the two copies together, so changing one can silently leave the other behind. The hash arithmetic is also nested so deeply that it is hard to match a step to a setting, and equals spreads one comparison over nested branches with a check that can never fail. Please state each fixed setting once and make these methods easy to follow. Hash values, printed text and equality results must stay exactly as they are.

The class carries a group of settings that never vary between instances, and today those values live as bare literals in two methods. In hashCode I find 15, 168, 25000L, 10000L, two false flags and one true flag. In toString the same values are baked into string fragments such as maxRetry406=15 and imageDownloadTimeoutMs=10000. The header comment promises that the two methods stay in step, but nothing in the code upholds that. The comments inside hashCode admit as much, since they explain 15 and 168 by pointing at what toString prints.

The cause is simply that the fixed values have no home of their own. Someone raising the retry limit has to know to look in both methods, and a missed copy gives no compile error. The printed configuration would then state one limit while the hash folds in another, and the printed text is probably what a person reads when working out how the SDK is set up. I want each value to have one definition that both methods read.

I settle on private static final constants at the top of the class, named after the labels toString already prints. Private matters here: the initialisation code in UcpSdkApi reads the public instance fields, such as delayConfig and httpClientEngineFactory, and has no need of these values from this class. Making them public would widen the surface for no gain. I keep the types that the present arithmetic implies: int for the retry count and refresh hours, long for the two millisecond timeouts, boolean for the flags.

Naming the constants alone would leave the hash hard to read, because the present code multiplies by 31 at the end of one expression and adds the next part at the start of another. The intermediate names, withFlags through withEngine, each hold a total that has already been multiplied for a part not yet added. I prefer one running result where every statement multiplies and then adds exactly one part. Each setting then has its own line, and the comments that translate numbers into setting names are no longer needed.

I consider Objects.hash as a shorter form and reject it. It starts from a different seed, boxes its arguments, and would not reproduce the subtraction of 709633263 applied to the push service hash, so every hash value would change. Dropping the fixed parts from the hash is also tempting, since they contribute the same amount to every instance, but that too changes the numbers. The request is for the same results, so the arithmetic has to stay equivalent step by step, int overflow included. Regrouping is safe there, because int addition and multiplication wrap consistently.

Two spots need care. The push service total is multiplied by 961 before the first flag is added, and the logger total is multiplied by 31, has 0 added for the silent push delegate, and is multiplied by 31 again. Both are two steps of 31 with nothing added in between, so I write both as a factor of 961 and say so in a comment. The 709633263 offset stays a literal where it is, since only hashCode uses it and it has no counterpart in the printed text.

A worked case checks the tail. Suppose the running total is 1 once the token provider has been added, and both the logger and the engine factory are null. The present code holds 31 in withTokenProvider, reaches 54791 after adding 25000, goes to 1698521, then 52655382 after the true flag adds 1231, and returns 1632326842. The new sequence goes 31, then 31 times 961 plus 25000, which is 54791, then 1698521, 52655382 and 1632326842. Objects.hashCode gives 0 for null, exactly as the two ternaries do, and the order in which the fields are asked for their hash is unchanged.

In equals, the inner branches boil down to one conjunction. The push service is compared by reference, then the two delay configs with equals, then the token provider by reference, then the logger and engine factory null-safely. The Objects.equals(null, null) term is always true, so it can go. Keeping that order keeps the short-circuiting too: with equal delay configs but two distinct token providers the present code hits the early return false, and the single expression yields false at the same point. I also import Objects, so that the qualified name does not clutter the expression.

For toString, concatenating the constants gives the same characters as the literals. A false boolean prints as false, and the long 25000L prints as 25000 without a suffix, so the fragment still reads silentPushTimeoutMs=25000. The apiEndpoint and silentPushDelegate entries stay as they are, because they are nulls rather than settings with a value that hashCode repeats. The header comment needs a small touch to say that the values are named in one place.

A test should pin the behaviour rather than the constants. I would build a configuration from stubs with known hash codes and compare hashCode against a number worked out from the present formula, once with a null logger and engine factory and once with both set. The full toString output deserves an exact comparison. For equals, I would cover distinct but equal delay configs, which must match, and distinct token providers, which must not.

@@ -3,14 +3,24 @@
  * and toString all treat as part of the configuration. equals compares the push service and token
  * provider by reference, the two delay configs with equals, and the logger and engine factory with
  * Objects.equals, which accepts nulls. hashCode and toString fold in the same fixed retry,
- * refresh, timeout and flag values, so the two methods stay in step.
+ * refresh, timeout and flag values, each named once below, so the two methods stay in step.
  */
 package unnamed;
 
 import com.solteza.ucp.sdk.model.PushService;
 import io.ktor.client.engine.HttpClientEngineFactory;
+import java.util.Objects;
 
 public final class UcpSdkConfiguration {
+    // Fixed settings, the same for every instance. hashCode and toString both read them from here.
+    private static final boolean IS_STAGE = false;
+    private static final boolean IS_LOGGING_ENABLED = false;
+    private static final int MAX_RETRY_406 = 15;
+    private static final int PERIODIC_REFRESH_INTERVAL_HOURS = 168;
+    private static final long SILENT_PUSH_TIMEOUT_MS = 25000L;
+    private static final boolean USE_CUSTOM_ENGINE_FOR_IMAGES = true;
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 10000L;
+
     public final PushService pushService;
 
     public final DelayConfig delayConfig;
@@ -43,14 +53,12 @@
             // pushService and tokenProvider match only by reference, so equal but distinct
             // instances make two configurations unequal; delayConfig is dereferenced here and must
             // be non-null.
-            if (this.pushService == ucpSdkConfiguration.pushService && this.delayConfig.equals(ucpSdkConfiguration.delayConfig) && this.delayConfig406.equals(ucpSdkConfiguration.delayConfig406)) {
-                if (this.tokenProvider != ucpSdkConfiguration.tokenProvider) {
-                    return false;
-                }
-                if (java.util.Objects.equals(this.externalLogger, ucpSdkConfiguration.externalLogger) && java.util.Objects.equals(null, null) && java.util.Objects.equals(this.httpClientEngineFactory, ucpSdkConfiguration.httpClientEngineFactory)) {
-                    return true;
-                }
-            }
+            return this.pushService == ucpSdkConfiguration.pushService
+                    && this.delayConfig.equals(ucpSdkConfiguration.delayConfig)
+                    && this.delayConfig406.equals(ucpSdkConfiguration.delayConfig406)
+                    && this.tokenProvider == ucpSdkConfiguration.tokenProvider
+                    && Objects.equals(this.externalLogger, ucpSdkConfiguration.externalLogger)
+                    && Objects.equals(this.httpClientEngineFactory, ucpSdkConfiguration.httpClientEngineFactory);
         }
         return false;
     }
@@ -61,29 +69,29 @@
         // as the two false flags, add the same amount for every instance, so only the six fields
         // make hashes differ. pushService, both delay configs and tokenProvider are dereferenced
         // without a null check.
-        int withFlags = (((this.pushService.hashCode() - 709633263) * 961 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 31;
-        int withDelayConfig = (this.delayConfig.hashCode() + withFlags) * 31;
-        // 15 and 168 are the maxRetry406 and periodicRefreshIntervalHours values that toString
-        // prints.
-        int withRetries = (((this.delayConfig406.hashCode() + withDelayConfig) * 31 + 15) * 31 + 168) * 31;
-        int withTokenProvider = (this.tokenProvider.hashCode() + withRetries) * 31;
-        UcpLogger externalLogger = this.externalLogger;
-        // A null logger adds 0. The following added 0 takes the place of the silent push delegate,
-        // and 25000 is the silent push timeout that toString prints.
-        int withTimeout = ((((withTokenProvider + (externalLogger == null ? 0 : externalLogger.hashCode())) * 31 + 0) * 31) + Long.hashCode(25000L)) * 31;
-        HttpClientEngineFactory<?> httpClientEngineFactory = this.httpClientEngineFactory;
-        int withEngine = ((withTimeout + (httpClientEngineFactory != null ? httpClientEngineFactory.hashCode() : 0)) * 31 + Boolean.hashCode(true)) * 31;
-        // 10000 matches imageDownloadTimeoutMs in toString, and Boolean.hashCode(true) above
-        // matches useCustomEngineForImages.
-        return Long.hashCode(10000L) + withEngine;
+        // A factor of 961 is two steps of 31, the first of which adds 0. The later one stands for
+        // the silent push delegate. A null logger or engine factory also adds 0.
+        int result = this.pushService.hashCode() - 709633263;
+        result = result * 961 + Boolean.hashCode(IS_STAGE);
+        result = result * 31 + Boolean.hashCode(IS_LOGGING_ENABLED);
+        result = result * 31 + this.delayConfig.hashCode();
+        result = result * 31 + this.delayConfig406.hashCode();
+        result = result * 31 + MAX_RETRY_406;
+        result = result * 31 + PERIODIC_REFRESH_INTERVAL_HOURS;
+        result = result * 31 + this.tokenProvider.hashCode();
+        result = result * 31 + Objects.hashCode(this.externalLogger);
+        result = result * 961 + Long.hashCode(SILENT_PUSH_TIMEOUT_MS);
+        result = result * 31 + Objects.hashCode(this.httpClientEngineFactory);
+        result = result * 31 + Boolean.hashCode(USE_CUSTOM_ENGINE_FOR_IMAGES);
+        return result * 31 + Long.hashCode(IMAGE_DOWNLOAD_TIMEOUT_MS);
     }
 
     @Override
     public final String toString() {
         return "UCPSdkConfiguration(apiKey=YOUR_API_KEY, pushService=" + this.pushService
-                + ", isStage=false, apiEndpoint=null, isLoggingEnabled=false, delayConfig=" + this.delayConfig + ", delayConfig406="
-                + this.delayConfig406 + ", maxRetry406=15, periodicRefreshIntervalHours=168, tokenProvider=" + this.tokenProvider + ", externalLogger=" + this.externalLogger
-                + ", silentPushDelegate=" + null + ", silentPushTimeoutMs=25000, httpClientEngineFactory=" + this.httpClientEngineFactory
-                + ", useCustomEngineForImages=true, imageDownloadTimeoutMs=10000)";
+                + ", isStage=" + IS_STAGE + ", apiEndpoint=null, isLoggingEnabled=" + IS_LOGGING_ENABLED + ", delayConfig=" + this.delayConfig + ", delayConfig406="
+                + this.delayConfig406 + ", maxRetry406=" + MAX_RETRY_406 + ", periodicRefreshIntervalHours=" + PERIODIC_REFRESH_INTERVAL_HOURS + ", tokenProvider=" + this.tokenProvider + ", externalLogger=" + this.externalLogger
+                + ", silentPushDelegate=" + null + ", silentPushTimeoutMs=" + SILENT_PUSH_TIMEOUT_MS + ", httpClientEngineFactory=" + this.httpClientEngineFactory
+                + ", useCustomEngineForImages=" + USE_CUSTOM_ENGINE_FOR_IMAGES + ", imageDownloadTimeoutMs=" + IMAGE_DOWNLOAD_TIMEOUT_MS + ")";
     }
 }
